A homework item can say that a record task already has a usable recording, but not that the recording is still missing. A plain "no" also covers empty items and every other task type. Screens need a reliable way to spot record tasks still awaiting a recording, so they can prompt for it.

Today hasRecordAnswer folds three conditions into one boolean: the element is not null, its task type is eTaskType.record, and isAnswerContentIdValid returns true. When it returns false, the caller cannot tell which condition failed. The homework pages already branch on this method, and the tempting next step is to treat its negation as "recording still needed". That is wrong for an empty item and for, say, a listen task, because both also give false.

I want the item to answer the question itself, because it already holds the null rule and the type rule. Leaving each page to reach through taskElement.task.taskType would repeat the null check wherever the question comes up. So I add isRecordTask for the shared first half, and isRecordAnswerMissing for a record task whose content id is not valid. hasRecordAnswer then rests on isRecordTask too, so the two answers cannot drift apart on what counts as a record task. An enum with present, missing and not applicable would also work, but it would push existing callers towards a new shape for little gain.

Take a record task whose content id is invalid: hasRecordAnswer gives false now and still does, while isRecordAnswerMissing gives true. With a valid id the pair is true and false. For a listen task, or a null element, both are false, and that is the case the negation gets wrong. hasRecordAnswer evaluates the same conditions in the same order, so its result does not change for any input. The null check still short-circuits before the task is touched, and isAnswerContentIdValid is still only asked of record tasks.

The class comment speaks of "both answer checks", which stops being accurate once there is a third, so it has to be reworded to cover the record checks as well. A test should pin down the four inputs above for both answer methods, and above all that an empty item and a non-record task are never reported as missing a recording. Whether an invalid content id also covers an answer that was never submitted is probably so, but it is worth confirming in TaskElement before a page words its prompt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskElement for display. It copies the title, snapshot URL and workcell title, and picks
  * a skin-resolved description string by task type. A null element gives an item whose text fields
- * all stay null, which isEmpty reports. Both answer checks return false for such an item.
+ * all stay null, which isEmpty reports. The record task check and all answer checks return false
+ * for such an item.
  */
 package com.quanevan.tyty.inst.ui.base;
 
@@ -72,9 +73,20 @@
 		return taskElement == null;
 	}
 
+	public boolean isRecordTask() {
+		// A null element is not counted as a record task.
+		return taskElement != null && taskElement.task.taskType == eTaskType.record;
+	}
+
 	public boolean hasRecordAnswer() {
 		// True only for record tasks whose answer content id is valid.
-		return taskElement != null && taskElement.task.taskType == eTaskType.record && taskElement.isAnswerContentIdValid();
+		return isRecordTask() && taskElement.isAnswerContentIdValid();
+	}
+
+	public boolean isRecordAnswerMissing() {
+		// True only for record tasks whose answer content id is not valid. This is not the plain
+		// negation of hasRecordAnswer: both are false for a null element and for other task types.
+		return isRecordTask() && !taskElement.isAnswerContentIdValid();
 	}
 
 	public boolean hasInvalidAnswer() {
